When the local message store cannot be read or written, the conversation list lets the database error escape. A reload triggered by nothing more than an incoming message can therefore take the whole screen down, and so can a failed delete. The list should survive such failures. The rows already on screen should stay, a conversation that could not be deleted should keep its row and its pin, and the next reload should try again. The hosting screen needs a way to learn that loading or deleting failed, so it can tell the user, and the cause should reach the log.

The weak point is the loop in resume. It calls getConversations and sorts the result into top and rest with nothing around it, so any database exception raised by the store leaves resume unhandled. As the header says, the view reloads on every chat event and unread total while it is attached. Most calls to resume therefore start from a notification, where no caller is ready to deal with a broken read.

The ordering inside resume is already helpful. The rows are collected in two local lists, and items.clear() runs only once the loop is done. A failed read therefore leaves items whole even today; what goes wrong is that the exception carries on upwards. I only need to stop it at the right point and return before items is touched.

Take three conversations with userId 7, 42 and 9, with "42" in the pinned set. The list shows 42, 7, 9. A message arrives and the read throws a SQLiteDiskIOException. Under the present lines that exception passes out of resume into whatever delivered the event, which probably ends the process. With the new lines the list still shows 42, 7, 9, the log reads "Could not load conversations, keeping the 3 rows shown" along with the stack trace, and the screen gets onLoadFailed with the exception.

deleteItem has the same gap on a path the user starts. If deleteConversation throws for userId 42, savePinned is never reached, so "42" stays pinned, which is right, but the exception still escapes from what is most likely a tap handler. In the new version the pin survives in the same way, the method returns normally, and onDeleteFailed receives the item and the cause. I keep the early return explicit, because falling through to savePinned would unpin a conversation that still exists.

Swallowing the error and only logging it would be shorter, but on a first load the user would face an empty list that looks exactly like having no conversations. The screen has to be able to tell the two apart. I considered sending failures through ItemClickCallback with a new action string, but that interface is documented as reporting taps and passes the tapped view; a failed background reload has no such view, and existing implementations would receive an action they do not expect. A separate ErrorCallback with two methods keeps the meanings clear and leaves the click contract alone.

The callback is optional. A screen that sets nothing gets the log entry and a list that stays put, so existing screens need no change to gain the safer reload. The view is held in a layout binding as a plain ConversationListView field, and that keeps working because no existing method changes its signature. The one difference such a screen could notice is that resume and deleteItem no longer throw for database errors, which is the point of the work.

I catch android.database.SQLException rather than RuntimeException. The platform's SQLite exceptions, SQLiteException and its subclasses, descend from it, so full disks, locked files and damaged databases are covered. A broad catch would also hide programming mistakes such as a null item in the loop, and those should stay loud. I am assuming the store lets the platform exceptions through unwrapped; that is probable for a local database class, but it still has to be checked in MessageDbManager and in the client's delete path.

The try block surrounds the whole loop and not just the call to getConversations. If the store returns a list that fetches rows lazily, a failure can come up halfway through the iteration, and by then top and rest are only partly filled. Since both are local and thrown away on return, a half-read list never reaches the adapter. It also spares me from naming the exact return type in a local variable.

An open panel stays open when a reload fails. The rows have not moved, so the position in openPanel still refers to the same conversation, and closing the panel would only disturb the user. The same holds after a failed delete, where leaving it open lets the user try again straight away. The header comment says every reload closes the panel, so it has to say every successful reload, and the comments on items and updateTimestamp need the same kind of correction.

One leftover case is a delete that succeeds followed by a reload that fails. The row for the removed conversation remains until a later reload works, and the screen is told through onLoadFailed, not onDeleteFailed. Similarly, a pin can be saved while its row still looks unpinned. I accept both: each is reported, and the next successful read puts the list right. Patching single rows by hand would add a second way of building the list for a rare moment.

Failures are reported every time, because the view reloads often and cannot know whether the screen wants to show a banner or a single message. The hazard is a callback that immediately calls resume again: if the store is still broken, that recurses until the stack runs out. The interface comment states this plainly, so that a retry is posted or tied to a button.

A test should use a store that throws on demand. It should check that a failed reload keeps the earlier rows and their order, that onLoadFailed fires once per attempt, and that a later good read replaces the rows. A failure partway through iteration deserves its own case. For deletion, it should check that "42" is still in the pinned set after a failure and gone after a success, and that both paths stay quiet when no callback is set. An exception that is not an SQLException should still come through.

@@ -4,13 +4,17 @@
  * conversations are stored as a string set of userId values in the private "im_conversation"
  * preferences. pin, unpin and delete each rewrite that set and then call resume. While the view is
  * attached, it reloads on every chat event and unread total it hears. At most one row shows its
- * action panel; openPanel holds that row's position, and every reload closes the panel.
+ * action panel; openPanel holds that row's position, and every successful reload closes the panel.
+ * When the store cannot be read, the rows and the panel stay as they are and errorCallback is
+ * told; the next reload tries again.
  */
 package com.cloud.im.ui.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +56,37 @@
         void onItemClick(View view, String action, ConversationItem item, int position);
     }
 
+    /**
+     * Told each time the store fails. The view has already logged the error and kept its rows.
+     * Do not call resume directly from here: while the store stays broken, that would recurse.
+     */
+    public interface ErrorCallback {
+        /**
+         * The conversations could not be read; the list still shows what it showed before, which
+         * is nothing if no load has succeeded yet.
+         */
+        void onLoadFailed(SQLException error);
+
+        /**
+         * The item could not be deleted; its row and its pin are kept.
+         */
+        void onDeleteFailed(ConversationItem item, SQLException error);
+    }
+
+    private static final String TAG = "ConversationListView";
+
     private final FrameLayout adLayout;
     private final View videoEntry;
     private final RecyclerView recyclerView;
     /**
      * Rows backing the adapter, pinned first and the rest after; resume replaces the whole
-     * contents each time.
+     * contents each time the store can be read.
      */
     private final List<ConversationItem> items = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     private final SharedPreferences prefs;
     private ItemClickCallback itemClickCallback;
+    private ErrorCallback errorCallback;
     /**
      * Adapter position of the row whose panel is open, or -1 when no panel is open.
      */
@@ -125,17 +149,34 @@
     }
 
     /**
-     * Reloads the conversations from the store.
+     * Set it before the view is attached to hear about a failure of the first load too.
+     */
+    public void setErrorCallback(ErrorCallback callback) {
+        errorCallback = callback;
+    }
+
+    /**
+     * Reloads the conversations from the store. If the store cannot be read, the rows already
+     * shown stay and the error callback is told.
      */
     public void resume() {
         // A missing set reads as empty, so nothing is pinned on first use.
         Set<String> pinned = prefs.getStringSet("pinned", new HashSet<>());
         List<ConversationItem> top = new ArrayList<>();
         List<ConversationItem> rest = new ArrayList<>();
-        for (ConversationItem item : MessageDbManager.getInstance().getConversations()) {
-            // Ids are compared as strings: userId 42 matches the stored "42".
-            item.pinned = pinned.contains(String.valueOf(item.userId));
-            (item.pinned ? top : rest).add(item);
+        try {
+            for (ConversationItem item : MessageDbManager.getInstance().getConversations()) {
+                // Ids are compared as strings: userId 42 matches the stored "42".
+                item.pinned = pinned.contains(String.valueOf(item.userId));
+                (item.pinned ? top : rest).add(item);
+            }
+        } catch (SQLException e) {
+            // Nothing shown has been touched yet, so a half-read list never reaches the adapter.
+            Log.e(TAG, "Could not load conversations, keeping the " + items.size() + " rows shown", e);
+            if (errorCallback != null) {
+                errorCallback.onLoadFailed(e);
+            }
+            return;
         }
         items.clear();
         items.addAll(top);
@@ -167,10 +208,23 @@
         resume();
     }
 
+    /**
+     * Deletes the conversation and its pin. If the store refuses, both are kept and the error
+     * callback is told.
+     */
     public void deleteItem(ConversationItem item) {
+        try {
+            ImClient.getInstance().deleteConversation(item.userId);
+        } catch (SQLException e) {
+            // The conversation still exists, so it must not lose its pin.
+            Log.e(TAG, "Could not delete conversation " + item.userId, e);
+            if (errorCallback != null) {
+                errorCallback.onDeleteFailed(item, e);
+            }
+            return;
+        }
         // Removing the pin after deleting leaves no stale id in the set, and savePinned also
         // reloads the list.
-        ImClient.getInstance().deleteConversation(item.userId);
         savePinned(item, false);
     }
 
@@ -208,7 +262,7 @@
     }
 
     /**
-     * A message arrived at that time: the list shows the store as it is now.
+     * A message arrived at that time: the list is reloaded from the store.
      */
     public void updateTimestamp(long timestamp) {
         resume();
